The junk list looks up each entry's app icon through the package manager directly while a row is being bound, on the main thread. With many entries, or entries whose package is gone, scrolling and the cleaning animation can stall. This is worse because a failed lookup is repeated on every bind. Icon lookups should happen off the main thread. Rows should show the default junk drawable until the real icon is found, and only the affected rows should refresh. Removing entries while lookups are still running must keep working exactly as it does now.

Today `onBindViewHolder` checks `info.icon`. When it is null, it calls `getPackageIcon(info.packageName)` inline. That method calls `getApplicationInfo` with `GET_UNINSTALLED_PACKAGES` and then `loadIcon`. Both are binder round trips plus drawable decoding, and all of it runs inside a RecyclerView bind on the UI thread. The comment in the bind explains that only a found icon is stored and a null result is tried again on the next bind. So an entry for an unknown package throws and returns null every time it scrolls into view, and pays the lookup cost again each time.

I want binding to only display what is already known. When `info.icon` is set, the row shows it as before. Otherwise the row shows `R.drawable.clean_defaule_junk` immediately and a lookup is handed to a background thread. When the lookup finds an icon, the result is posted back to the main thread. There the icon is stored on the `JunkInfo` and the row holding that entry is refreshed with `notifyItemChanged`. The rebind then finds `info.icon` set and shows it through the existing branch.

I considered writing the drawable straight into the bound `holder.icon` from the callback. Holders are recycled, so the one captured at bind time may show a different entry by the time the lookup finishes. Tagging holders would work, but refreshing by position is simpler and lets RecyclerView do the rebinding. The position has to be computed when the result arrives, not captured at bind time, because `removeData` shifts everything after the removed index. I therefore scan `items` for nodes whose content is the very same `JunkInfo` object and notify each index found.

I compare by identity rather than with `indexOf`. I do not know whether `JunkNode` or `JunkInfo` override `equals`, and identity is exactly what I mean. The same reasoning applies to the set of pending lookups. It is built from an `IdentityHashMap`, so two distinct entries that might compare equal still get their own lookup.

The pending set keeps the retry-on-next-bind behaviour without flooding the queue. A row bound several times while its lookup is still queued adds nothing new, because `pendingIcons.add(info)` returns false. When the lookup finishes with null, the entry leaves the set and no refresh happens. A later bind queues one fresh attempt, which matches the current rule that only a found icon is kept. The set is touched only on the main thread: at bind time and in the posted callback. It needs no synchronisation.

For the worker I use a `ThreadPoolExecutor` with one core thread, a 10 second keep-alive and `allowCoreThreadTimeOut(true)`. A plain `Executors.newSingleThreadExecutor()` would keep a non-daemon thread alive for as long as the adapter lives, and nothing would ever shut it down. The activity only constructs the adapter and calls `removeData(0)`, so I don't want to add a release method it would have to remember to call. A thread that exits when idle needs no lifecycle hook. One thread is enough: lookups are short, and running them one at a time keeps package manager traffic modest.

The package name is read on the main thread before the task is queued. The background thread then never reads fields of `JunkInfo` while the UI may be using it. `info.icon` is also written only on the main thread. The empty-name check moves in front of queuing: an entry without a package goes straight to the default drawable and never enters the pending set. `getPackageIcon` keeps its own empty check and its contract. It stays `protected` with the same signature, so a subclass override still works, but it is now called on the loader thread. Its doc comment needs to say so.

`removeData` needs no code change. Its comment should say what happens to a late result. When a lookup finishes for an entry that was removed meanwhile, the scan finds no matching node and notifies nothing. The icon is still stored on the `JunkInfo`, which is harmless. The call from the activity, `removeData(0)`, removes and notifies exactly as before. The callback also never notifies a stale index, so the removal animation is not disturbed by an icon arriving mid-animation.

Take an entry whose package `com.example.app` is installed, at position 3. Today its first bind blocks the UI thread on `getApplicationInfo` and `loadIcon`, then shows the real icon in the same frame. With the change, the first bind shows the default drawable and queues a lookup. When the icon returns, the callback stores it and calls `notifyItemChanged(3)`. If `removeData(0)` ran in between, the entry now sits at index 2, the scan finds it there, and `notifyItemChanged(2)` is called instead.

Now take an entry for a package that is no longer on the device and has no kept data. `getApplicationInfo` throws, and `getPackageIcon` returns null. Today every bind of that row repeats the failing lookup on the UI thread, and the row shows the default drawable. After the change, the row shows the default drawable without waiting. At most one lookup for it is queued at a time, and a null result triggers no refresh. An entry with a null or empty `packageName` shows the default drawable in both versions and never reaches the package manager.

The file header says the icon is looked up on the first bind and that entries without an icon show the default drawable. That stays roughly true but should say the lookup now runs in the background and that the default also covers icons still loading. The comment in the bind about retrying null results moves to the new helper, where the rule is now enforced. New imports are needed for `Handler`, `Looper`, the collections helpers and the concurrency classes; all come from the platform or the JDK.

A test should bind a row whose package lookup succeeds. It should check that the default drawable is shown first, that exactly one change notification arrives for the entry's current index after the main looper runs, and that the next bind shows the stored icon. Binding the same unresolved row twice before the worker runs should queue only one lookup. Removing the entry before the result arrives should produce no change notification from the icon callback. Since `getPackageIcon` is `protected`, a test subclass can override it to return a fixed drawable or null without touching the real package manager.

@@ -1,7 +1,8 @@
 /*
  * Lists junk entries held in JunkNode wrappers, showing each entry's icon, name and size. An icon
- * is looked up from the package manager on the first bind and stored back on the JunkInfo, so
- * later binds reuse it. Entries without a package icon show a default junk drawable. removeData
+ * is looked up from the package manager on a background thread after the first bind and stored
+ * back on the JunkInfo, so later binds reuse it. Entries without a package icon, or whose icon is
+ * still loading, show a default junk drawable. removeData
  * deletes an entry from the shared list and animates its removal.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.adapter;
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +27,32 @@
 import com.drabeto.cleanmaster.cleaner.antivirus.R;
 import com.drabeto.cleanmaster.cleaner.antivirus.util.MiscUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class JunkAdapter extends RecyclerView.Adapter<JunkAdapter.JunkViewHolder> {
 
     private Context context;
     private List<JunkNode<JunkInfo>> items;
+    // Icon lookups run on one background thread that stops when idle, so binding never waits on
+    // the package manager.
+    private final ThreadPoolExecutor iconLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Entries whose lookup is queued or running; touched on the main thread only.
+    private final Set<JunkInfo> pendingIcons =
+            Collections.newSetFromMap(new IdentityHashMap<JunkInfo, Boolean>());
 
     public JunkAdapter(List<JunkNode<JunkInfo>> items, Context context){
         this.items = items;
         this.context = context;
+        iconLoader = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        iconLoader.allowCoreThreadTimeOut(true);
     }
 
     public class JunkViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +75,8 @@
     /**
      * Returns null for an empty or null package name, when no ApplicationInfo comes back, or when
      * the lookup throws, for example for an unknown package. GET_UNINSTALLED_PACKAGES lets the
-     * lookup also match packages that were uninstalled with their data kept.
+     * lookup also match packages that were uninstalled with their data kept. Called on the icon
+     * loader thread, never while a row is being bound.
      */
     protected Drawable getPackageIcon(String pkgName){
         if(TextUtils.isEmpty(pkgName)){
@@ -80,18 +100,49 @@
     public void onBindViewHolder(JunkViewHolder holder, int position) {
         JunkNode<JunkInfo> item = items.get(position);
         JunkInfo info = item.getContent();
-        // Only a found icon is kept; when the lookup gives null, it is tried again on the next
-        // bind.
-        if(info.icon == null){
-            info.icon = getPackageIcon(info.packageName);
-        }
         if(info.icon != null){
             holder.icon.setImageDrawable(info.icon);
         }else{
+            // The default drawable stands in until a lookup finds the real icon.
             holder.icon.setImageResource(R.drawable.clean_defaule_junk);
+            loadIconAsync(info);
         }
         holder.size.setText(MiscUtils.valueToDiskSize(info.size));
         holder.name.setText(item.getContent().name);
+    }
+
+    /**
+     * Looks the package icon up on the background thread and, once found, stores it on the
+     * JunkInfo and rebinds every row that now holds the entry. Only a found icon is kept; when
+     * the lookup gives null, it is tried again on the next bind. At most one lookup per entry is
+     * queued at a time.
+     */
+    private void loadIconAsync(final JunkInfo info) {
+        final String pkgName = info.packageName;
+        if(TextUtils.isEmpty(pkgName) || !pendingIcons.add(info)){
+            return;
+        }
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable icon = getPackageIcon(pkgName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingIcons.remove(info);
+                        if(icon == null){
+                            return;
+                        }
+                        info.icon = icon;
+                        for(int i = 0; i < items.size(); i++){
+                            if(items.get(i).getContent() == info){
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -102,7 +153,8 @@
 
     public void removeData(int position) {
         // The entry leaves the backing list before the notify call, so getItemCount already
-        // matches the new size.
+        // matches the new size. An icon lookup still running for the removed entry finds it gone
+        // from the list and rebinds nothing.
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemChanged(position);
